Every fixed monkey throws exactly one banana every three seconds, and level designers have no way to vary that: no quicker or slower throwers, no monkeys that wait before their first throw, and no monkeys that throw several bananas in a row. Monkeys built from level data should keep today's cadence, but code that places monkeys needs a way to give each one its own first delay, its own gap between throws and its own number of bananas per throw. The wind-up frame and the first death frame also flicker for a random fraction of a tick instead of a full tick.

Today the monkey runs on two timers made in the constructor: animTime, created with 240, drives frame changes, and standToChuckTime, created with 3000, decides when an idle monkey starts a throw. Both numbers are literals inside the only constructor, and the chuck branch of update hard-codes a single banana per throw: frame 4 moves to frame 5 with one Banana spawned, and the next tick calls setAct(0). Nothing lets a caller vary any of this, so every monkey in a level behaves identically.

The level loader builds monkeys with the three-int constructor from values read from level data, so that constructor and the data behind it must stay exactly as they are. The cadence therefore has to become a per-instance property supplied by a second constructor, with the existing one delegating to it using the current values. That keeps a loaded level playing as before while letting other code (a scripted encounter, a boss, a test) place monkeys with different timing.

I want three knobs: the idle time before the first volley, the idle time between later volleys, and how many bananas make up one volley. Separating the first delay from the interval matters because two monkeys with the same interval but different first delays throw out of phase, which is the cheapest way to stop a row of monkeys from throwing in lockstep. The volley size is the only genuinely new behaviour in the state machine.

An alternative is a random delay, so monkeys desynchronise on their own. I am not taking that: the loaded monkeys would then no longer throw at three seconds, which changes level feel and makes timing impossible to pin down in a test. Explicit values keep the three-argument path deterministic.

The volley needs a counter. On leaving idle I set bananasLeft to volleySize and enter ACT_CHUCK. Each banana takes two ticks: frame 4 is the wind-up, and on the tick that shows frame 5 the banana is thrown and the counter decremented. On the next tick, if bananas remain, the monkey goes back to frame 4; otherwise it returns to idle with a fresh standToChuckTime built from chuckInterval. With a volley size of 1 this is exactly today's sequence: frame 4, then frame 5 with one banana, then idle at frame 0. The banana-spawning code moves unchanged into a private throwBanana helper so the chuck branch stays readable now that it loops.

Rebuilding standToChuckTime on return to idle is needed because the first timer may have a different length from the interval. Today the same Time object is reused after it fires; it probably restarts from zero when it fires, so for the default case a fresh Time of 3000 gives the same gap as before. The only instrument I know of for restarting a timer is constructing a new Time, which the file already does, so I use that rather than assume a reset method.

The second weakness is frame timing across state changes. animTime keeps running through every act. When standToChuckTime fires, animTime is somewhere in its period, so frame 4 lasts whatever is left. Take a default monkey updated in steps that add up evenly: animTime fires at 240, 480 and so on up to 2880, then 3120. standToChuckTime fires at 3000, so frame 4 appears at 3000 and is replaced by frame 5 at 3120: the wind-up shows for 120 ms, half a tick, and the banana leaves at 3120. The same happens when something outside calls setAct(3): frame 6 may last anywhere from almost nothing to a full tick. Once volleys repeat frame 4, an uneven first wind-up would be even more visible.

So setAct, which is already the hook that puts a dying monkey on frame 6, becomes the single place that starts an act: it builds a fresh animTime and puts the monkey on the first frame of that act, frame 0 for standing, frame 4 for chucking, frame 6 for dying. That lets the idle branch drop its own currAnimIndex = ACT_CHUCK, which only worked because the act number and the frame number happened to both be 4. Under the new lines the same default monkey enters frame 4 at 3000, gets frame 5 and its banana at 3240, and is idle again at 3480. The first throw moves 120 ms later in that example; that is the full-tick wind-up the task asks for, not an accident.

Acts other than 0, 3 and 4 leave currAnimIndex alone in setAct, as they do today, and still get a fresh tick, which is harmless because update ignores them. If outside code calls setAct(ACT_CHUCK) directly, bananasLeft may be zero; the monkey still winds up, throws once, drops the counter to -1, and the following tick's bananasLeft > 0 test sends it back to idle. Today that same call would have left the frame unchanged and returned to idle without throwing, so this is more sensible. A monkey killed mid-volley simply switches to ACT_DIE; the leftover counter is never read again.

Giving the acts names matters now that the numbers appear in the switch, in setAct and in isAlive. ACT_STAND and ACT_DIE join ACT_CHUCK as public constants with the same values 0 and 3, so anything comparing acts numerically still agrees, and the frame indices get private names. The comments in isAlive and setAct talk about act 3 and frame 6; I reword them around the names so they stay true.

The new constructor rejects a non-positive delay, interval or volley size with IllegalArgumentException. A zero-length Time would probably fire on every update and a volley of zero would still throw one banana because the counter is only checked after a throw, so both are mistakes better caught at construction than seen as odd behaviour in a level. The three-argument path passes 3000, 3000 and 1 and can never trip this.

Take a second example: firstDelay 1000, chuckInterval 4000, volleySize 3. Idle until 1000, frame 4; bananas on frame 5 at 1240, 1720 and 2200, with frame 4 between them at 1480 and 1960; idle at 2440; the next volley starts at 6440. Today no such monkey can be built at all.

A test should pin down that a three-argument monkey throws exactly one banana per cycle and is idle again two ticks after the wind-up starts, that a volley of three puts three bananas into the tiles engine before returning to ACT_STAND, that frame 4 holds for a full 240 ms after the chuck begins, that setAct(ACT_DIE) shows frame 6 for a full tick before frame 7 and then sets needRemove, and that the constructor throws for a zero volley size. The existing enemy test builds a monkey with the three-argument constructor, so its expectations about the first throw probably need checking against the later banana time.

@@ -23,8 +23,27 @@
     static Rectangle[][] monkeyRect;
     private int currAnimIndex;
     private Time animTime;
+    public static final int ACT_STAND        = 0;
+    public static final int ACT_DIE          = 3;
     public static final int ACT_CHUCK        = 4;
+
+    /** Length of one animation frame, in milliseconds. */
+    public static final int ANIM_PERIOD      = 240;
+    /** Idle time before and between volleys for monkeys built from level data, in milliseconds. */
+    public static final int DEFAULT_CHUCK_INTERVAL = 3000;
+    /** Bananas per volley for monkeys built from level data. */
+    public static final int DEFAULT_VOLLEY_SIZE    = 1;
+
+    private static final int FRAME_STAND     = 0;
+    private static final int FRAME_CHUCK     = 4;
+    private static final int FRAME_THROW     = 5;
+    private static final int FRAME_DIE       = 6;
+    private static final int FRAME_DEAD      = 7;
+
     private Time standToChuckTime;
+    private int chuckInterval;
+    private int volleySize;
+    private int bananasLeft;
     private boolean needRemove;
 
     static {
@@ -49,8 +68,23 @@
     }
 
     public FixedMonkey(int x, int y, int faceTo) {
-        animTime = new Time(240);
-        standToChuckTime = new Time(3000);
+        this(x, y, faceTo, DEFAULT_CHUCK_INTERVAL, DEFAULT_CHUCK_INTERVAL, DEFAULT_VOLLEY_SIZE);
+    }
+
+    /**
+     * firstDelay is the idle time before the first volley and chuckInterval the idle time between
+     * later volleys, both in milliseconds; volleySize is how many bananas are thrown back to back
+     * in each volley.
+     */
+    public FixedMonkey(int x, int y, int faceTo, int firstDelay, int chuckInterval,
+            int volleySize) {
+        if (firstDelay <= 0 || chuckInterval <= 0 || volleySize <= 0) {
+            throw new IllegalArgumentException("monkey timing and volley size must be positive");
+        }
+        animTime = new Time(ANIM_PERIOD);
+        standToChuckTime = new Time(firstDelay);
+        this.chuckInterval = chuckInterval;
+        this.volleySize = volleySize;
         this.x = x;
         this.y = y;
         this.faceTo = faceTo;
@@ -75,22 +109,22 @@
 
     public void update(int elapsedTime) {
         switch (act) {
-            case 0:
+            case ACT_STAND:
                 // While idle, frames 0 and 1 alternate on each animTime tick.
                 if (animTime.update(elapsedTime)) {
-                    currAnimIndex = ((currAnimIndex == 0) ? 1 : 0);
+                    currAnimIndex = ((currAnimIndex == FRAME_STAND) ? FRAME_STAND + 1 : FRAME_STAND);
                 }
                 if (standToChuckTime.update(elapsedTime)) {
+                    bananasLeft = volleySize;
                     setAct(ACT_CHUCK);
-                    currAnimIndex = ACT_CHUCK;
                 }
                 break;
-            case 3:
+            case ACT_DIE:
                 if (animTime.update(elapsedTime)) {
                     // Death shows frame 6 for one tick, then 7, and the following tick sets
                     // needRemove.
-                    if (currAnimIndex == 6) {
-                        currAnimIndex = 7;
+                    if (currAnimIndex == FRAME_DIE) {
+                        currAnimIndex = FRAME_DEAD;
                     } else {
                         needRemove = true;
                     }
@@ -98,23 +132,31 @@
                 break;
             case ACT_CHUCK:
                 if (animTime.update(elapsedTime)) {
-                    // One tick after frame 4 the banana is thrown on frame 5; the next tick
-                    // returns to idle at frame 0.
-                    if (currAnimIndex == 4) {
-                        currAnimIndex = 5;
-                        // throw a banana in the facing direction
-                        Sprite sprite = new Banana(getFaceTo() == 0 ? getX() : getX()+getWidth(), getY());
-                        sprite.setVelocityX(getFaceTo() == 0 ? -3 : 3);
-                        sprite.setVelocityY(-8);
-                        sprite.setTilesEngine(getTilesEngine());
-                        getTilesEngine().addSprites(sprite);
+                    // Each banana takes two ticks: frame 4 winds up and the banana is thrown on
+                    // frame 5. After the last banana of the volley the next tick returns to idle
+                    // at frame 0 and starts the interval before the next volley.
+                    if (currAnimIndex == FRAME_CHUCK) {
+                        currAnimIndex = FRAME_THROW;
+                        throwBanana();
+                        bananasLeft--;
+                    } else if (bananasLeft > 0) {
+                        currAnimIndex = FRAME_CHUCK;
                     } else {
-                        setAct(0);
-                        currAnimIndex = 0;
+                        standToChuckTime = new Time(chuckInterval);
+                        setAct(ACT_STAND);
                     }
                 }
                 break;
         }
+    }
+
+    private void throwBanana() {
+        // throw a banana in the facing direction
+        Sprite sprite = new Banana(getFaceTo() == 0 ? getX() : getX()+getWidth(), getY());
+        sprite.setVelocityX(getFaceTo() == 0 ? -3 : 3);
+        sprite.setVelocityY(-8);
+        sprite.setTilesEngine(getTilesEngine());
+        getTilesEngine().addSprites(sprite);
     }
 
     public void collideVertical() {
@@ -127,15 +169,21 @@
     }
 
     public boolean isAlive() {
-        // A monkey in act 3 already counts as dead while its death frames still play.
-        return getAct() != 3;
+        // A monkey in ACT_DIE already counts as dead while its death frames still play.
+        return getAct() != ACT_DIE;
     }
 
     public void setAct(int act) {
         super.setAct(act);
-        // Entering act 3 here starts the death sequence at frame 6, which update's case 3 expects.
-        if (act == 3) {
-            currAnimIndex = 6;
+        // Every act starts on its first frame with a fresh animation tick, so the wind-up and the
+        // first death frame each show for a full ANIM_PERIOD. update's cases rely on these frames.
+        animTime = new Time(ANIM_PERIOD);
+        if (act == ACT_DIE) {
+            currAnimIndex = FRAME_DIE;
+        } else if (act == ACT_CHUCK) {
+            currAnimIndex = FRAME_CHUCK;
+        } else if (act == ACT_STAND) {
+            currAnimIndex = FRAME_STAND;
         }
     }
 
